The JSP tag builder API declares a TagLibFile input, but the class offers no way to read or set it. Code that configures the builder through this class can give the tag library URI and not the tag library file. Make TagLibFile readable and settable like the other text inputs, as getTagLibFile and setTagLibFile, without disturbing TagLibURI or builders that never give a file.

BuilderStaticValues declares TagLibFile right between PageLocation and TagLibURI, so the key is part of what this API publishes. The keys on either side are each backed by a getter and setter pair, but TagLibFile has none: after setPageLocation the class goes straight on to getTagLibURI. The header comment has the same gap, describing the tag as given by library URI, tag name and prefix only. The cause is simply an omission in the accessors, since the name under which the value would be stored is already settled.

Take a caller who wants to configure the file as "/WEB-INF/tlds/shop.tld". Today a call to setTagLibFile with that value does not compile, and the nearest thing on offer is setTagLibURI, which stores the path under the wrong key. With the new pair, the same call stores the path under TagLibFile and getTagLibFile gives it back, while getTagLibURI still returns null if no URI was given. On an instance where nobody sets a file, getTagLibFile returns null, just as getTagLibURI does for a missing URI.

I type the value as String. PageLocation goes through getObject and setObjectInput, so an untyped Object would be possible here too, but a file location is most naturally text, and the neighbouring TagLibURI is handled that way. That the builder behind this API reads the input as a string is probably so, and is worth checking before release. I keep the constant and its value exactly as they are, because saved builder inputs may depend on that key.

I considered making the two library inputs interact, for instance clearing the URI when a file is set, or letting the file getter fall back to the URI. Both would put a rule into this class that nothing in these lines supports, and a fallback would hide from a caller which input was really given. So each accessor touches its own key only, and short comments at the accessors and beside the constant say so. Which input wins when both are present stays a matter for the builder itself. I also leave the required inputs empty and set no initial value for the file, so callers who only use a URI carry on as they do now.

The header comment has to mention the file, otherwise its list of what describes the tag is incomplete. A test should pin down four things: the file is null on a fresh instance, a set path comes back unchanged, the value sits under the TagLibFile key, and setting either the file or the URI leaves the other as it was. Setting both in each order covers that last point best.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings for a builder configured with a page location and a JSP custom tag, given by
- * tag library URI, tag name and prefix. Each getter and setter pair shares one key from
- * BuilderStaticValues in the inherited builderInputs. PageLocation is stored as an untyped Object
- * and ReplaceTargetElement as a boolean. The constructor binds BuilderDefId with no required
- * inputs, and initializeBuilderInputs sets only ReplaceTargetElement.
+ * tag library file, tag library URI, tag name and prefix. Each getter and setter pair shares one
+ * key from BuilderStaticValues in the inherited builderInputs. TagLibFile and TagLibURI are
+ * separate inputs, and neither is derived from the other. PageLocation is stored as an untyped
+ * Object and ReplaceTargetElement as a boolean. The constructor binds BuilderDefId with no
+ * required inputs, and initializeBuilderInputs sets only ReplaceTargetElement.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -27,6 +28,18 @@
 
   public void setPageLocation(Object value) {
     setObjectInput(BuilderStaticValues.PageLocation, value);
+  }
+
+  public String getTagLibFile() {
+    // Null means that no file has been given. There is no fallback to TagLibURI, so a caller can
+    // tell which of the two inputs was really set.
+    return builderInputs.getString(BuilderStaticValues.TagLibFile, null);
+  }
+
+  public void setTagLibFile(String value) {
+    // Only the file is stored here. A TagLibURI that was set earlier is kept, and choosing
+    // between the two is left to the builder.
+    setStringInput(BuilderStaticValues.TagLibFile, value);
   }
 
   public String getTagLibURI() {
@@ -78,6 +91,7 @@
     String BuilderDefId                  = "com.valvatia.builders.webapp.JSPTagBuilder";
     String Name                          = "Name";
     String PageLocation                  = "PageLocation";
+    // The tag library can be given by file or by URI. Each has its own key and its own accessors.
     String TagLibFile                    = "TagLibFile";
     String TagLibURI                     = "TagLibURI";
     String TagName                       = "TagName";
